A static scene entity always reports a height of 0. When it sits on a tile whose owner is occupied, the occluder test therefore uses the owner's height alone. There is no way to build a fixed object that stands some distance above whatever it rests on. Callers that place such objects need to be able to give one a height when they create it. The three movement checks should then account for that height consistently. Entities created the way they are today must behave exactly as before.

Every static entity gets its placement from one constructor. It takes the scene definition, the world coordinates x, y and z, a plane and a render plane. It narrows both planes to bytes and sets the position last. Nothing in that constructor says how tall the entity is. getHeight ignores its argument and returns 0. So every static entity in the program counts as having no height at all, whatever it represents.

That height matters in exactly one place: the stacked branch of the three canMove checks. Each check derives the tile from the stored position by shifting x and z right by the tileShift term. It asks getTileNode for the pool node on this entity's plane and tile. If there is no node, or the node's owner is not occupied, only checkTile runs. Otherwise checkTileHeight runs with poolnode.owner.getHeight(...) plus this entity's own getHeight(...). The existing comment already admits that the second term is always 0, so only the owner's height counts. The arithmetic to stack an object on its owner is already there. It just never has anything to add.

The wanted option is a height chosen when the entity is built. I want a second package-private constructor with one more int. The six-argument constructor then delegates to it with 0. The value goes into a final field, standingHeight, and getHeight returns that field instead of the literal 0. A static entity never moves, and the class's whole theme is that nothing changes after construction. So a final field set once matches it better than a setter. A setter would also add a way to change an object that the class otherwise treats as fixed.

An alternative would be to leave getHeight returning 0 and have each subclass that needs a height override it. That already works, since getHeight is public and not final. But then every subclass repeats the same field-and-override boilerplate. It also says nothing at the point of construction, where the caller actually knows the height. Putting it in the constructor keeps height next to the other placement data: position and planes.

Where the field is stored is also a choice. I assign standingHeight before setPosition in the new constructor. If setPosition or anything it triggers ever consults getHeight, it sees the real value rather than the default 0. The planes are still narrowed to bytes exactly as before, and the position is still set last from the raw coordinates. So the Javadoc on the six-argument constructor stays true. The height is not narrowed. Any int, including a negative one, is stored as given. I do not invent a range because the code shows none, and the new constructor's Javadoc says so.

The second part of the work comes from the three canMove checks themselves. canMoveTo, canMoveFrom and canMoveInto are copies of each other. The comment on canMoveInto even warns that a change to one should be mirrored in all three. Adding a real height is exactly that kind of change. Each copy spells out the tile derivation three times, once per occluder and node call. The safest way to make the height count everywhere is to give them one shared body, checkOccupiedTile, which they all call.

The helper takes the three values that really differ among the checks. These are the last argument to getTileNode, the argument to the owner's getHeight, and the argument to this entity's getHeight. Each check passes its existing constants unchanged. canMoveTo passes -1516824458, 2104334678 and 2058421971. canMoveFrom passes -1124926765, 1961007354 and 1878773888. canMoveInto passes -1382609836, 1909025824 and 1869263722. The helper reads the position once and computes tileX and tileZ once with the same shift expression. It then runs the same two-branch test as before. The Renderer parameter and the dummy on canMoveTo were unused in the old bodies and stay unused.

One detail to check is the shift operand order. Every old checkTile call writes -1614287711 * definition.tileShift for x and definition.tileShift * -1614287711 for z. Integer multiplication commutes, so both give the same shift count. Computing the tile once yields the same tile coordinates that every old call site computed. The only difference is that the shifts are computed once into tileX and tileZ; getTransform().position is still read into one local. That was already so in the old bodies, which also fetched vector once.

I deliberately keep the unoccupied branch unchanged. With no node, or an owner that is not occupied, the helper still calls checkTile(plane, tileX, tileZ) without any height. The old code did the same, and the entity's own height was only ever added on top of an owner. If I switched that branch to checkTileHeight with standingHeight, entities built with the old constructor would reach checkTileHeight(..., 0) instead of checkTile. I cannot assume those are equivalent. Keeping the branch as it is means height only means "how far above an occupied owner this entity stands". That is what the existing arithmetic already expressed.

Here is an example with an occupied owner whose getHeight returns 100. For an entity built through the existing constructor, checkTileHeight receives 100 + 0 = 100 now, and still 100 afterwards. For an entity built with the new constructor and a height of 40, the same tile gives 100 + 40 = 140. Before, the stored height was simply impossible to express. For a tile with no pool node, both entities go through checkTile with the same plane and tile, exactly as before.

Callers are unaffected. The only outside use I know of is Clock calling the static pushTargetPresent with a byte. That method does not touch construction or height and stays as it is. Subclasses that call the six-argument constructor keep compiling and keep a height of 0. Subclasses that override getHeight still win over the field, because the helper calls getHeight through normal dispatch. The canMove methods keep their names, signatures and @Override annotations. The movement commands still throw, and the route lookups still go to collectRouteNodes unchanged.

Several comments become false and need mending. The class Javadoc gains a sentence saying an entity may be built with a height that the canMove checks add on top of an occupied owner's height, defaulting to 0. The comment inside canMoveTo said getHeight "is 0 here, so effectively the owner's height alone". It moves onto the helper and now describes the sum honestly. The comment above getHeight said the code does not show how tall the entity stands. It now says getHeight reports the height given at construction. The warning about mirroring changes across the three checks is no longer needed, since they share one body.

A test should pin a few things. First, an entity from the old constructor reports getHeight of 0 and passes exactly the owner's height to checkTileHeight. Second, an entity built with a height of 40 over an owner of height 100 passes 140, and does so identically from canMoveTo, canMoveFrom and canMoveInto. Third, with no node or an unoccupied owner, checkTile is called with the same plane and tile for both kinds of entity. Fourth, each check still forwards its own distinct constant to getTileNode. Finally, a negative height is stored and summed as given, so a later decision to restrict it would show up as a deliberate change.

@@ -4,18 +4,35 @@
  * SceneEntity throws IllegalStateException, and both motion queries answer false. The remaining
  * checks derive a tile from the stored position by shifting x and z right by the scene's tileShift
  * term. They then read shared scene state: the visibleTiles grid, the tile's pool node and the
- * occluder. Route lookups hand that tile to collectRouteNodes.
+ * occluder. Route lookups hand that tile to collectRouteNodes. An entity may be built with a height,
+ * which the three canMove checks add on top of an occupied owner's height; the default is 0.
  */
 public abstract class StaticSceneEntity extends SceneEntity
 {
+	/**
+	 * How far this entity stands above whatever occupies its tile; fixed at construction like the
+	 * position, and 0 for entities built with the six-argument constructor.
+	 */
+	final int standingHeight;
+
 	/**
 	 * plane and renderPlane are narrowed to bytes, so values outside -128..127 wrap; for example
 	 * 200 is stored as -56. The position is set last, from the raw world coordinates.
 	 */
 	StaticSceneEntity(Scene definition, int x, int y, int z, int plane, int renderPlane) {
+		this(definition, x, y, z, plane, renderPlane, 0);
+	}
+
+	/**
+	 * As the six-argument constructor, but the entity also stands height units tall. The height is
+	 * kept for the entity's lifetime and reported by getHeight; it is not narrowed like the planes,
+	 * and any int, negative included, is stored as given. It is set before the position.
+	 */
+	StaticSceneEntity(Scene definition, int x, int y, int z, int plane, int renderPlane, int height) {
 		super(definition);
 		this.plane = (byte) plane;
 		this.renderPlane = (byte) renderPlane;
+		this.standingHeight = height;
 		setPosition(new Vector3(x, y, z));
 	}
 
@@ -117,38 +134,35 @@
 
 	@Override
 	boolean canMoveTo(Renderer renderer, int dummy) {
-		Vector3 vector = getTransform().position;
-		// Looks up the pool node for this entity's plane and tile; the last argument differs among
-		// the three canMove checks, the coordinates do not.
-		PoolNode poolnode = (definition.getTileNode(plane, (int) vector.x >> definition.tileShift * -1614287711, (int) vector.z >> definition.tileShift * -1614287711, -1516824458));
-		// With no node, or an owner that is not occupied, only the tile is tested. Otherwise the
-		// occluder gets the owner's height plus this entity's getHeight, which is 0 here, so
-		// effectively the owner's height alone.
-		if (poolnode == null || !poolnode.owner.occupied)
-			return definition.occluder.checkTile(plane, (int) vector.x >> -1614287711 * definition.tileShift, (int) vector.z >> definition.tileShift * -1614287711);
-		return definition.occluder.checkTileHeight(plane, (int) vector.x >> definition.tileShift * -1614287711, (int) vector.z >> definition.tileShift * -1614287711, poolnode.owner.getHeight(2104334678) + getHeight(2058421971));
+		// The three canMove checks share one body and differ only in the extra arguments passed to
+		// getTileNode and getHeight; the tile does not differ.
+		return checkOccupiedTile(-1516824458, 2104334678, 2058421971);
 	}
 
 	@Override
 	boolean canMoveFrom(Renderer renderer) {
-		// Same tile and height logic as canMoveTo; the three checks differ only in the extra
-		// arguments passed to getTileNode and getHeight.
-		Vector3 vector = getTransform().position;
-		PoolNode poolnode = (definition.getTileNode(plane, (int) vector.x >> definition.tileShift * -1614287711, (int) vector.z >> definition.tileShift * -1614287711, -1124926765));
-		if (poolnode == null || !poolnode.owner.occupied)
-			return definition.occluder.checkTile(plane, (int) vector.x >> -1614287711 * definition.tileShift, (int) vector.z >> definition.tileShift * -1614287711);
-		return definition.occluder.checkTileHeight(plane, (int) vector.x >> definition.tileShift * -1614287711, (int) vector.z >> definition.tileShift * -1614287711, poolnode.owner.getHeight(1961007354) + getHeight(1878773888));
+		return checkOccupiedTile(-1124926765, 1961007354, 1878773888);
 	}
 
 	@Override
 	boolean canMoveInto(Renderer renderer) {
-		// Same logic again as canMoveTo and canMoveFrom, so a change to one check should be
-		// mirrored in all three.
+		return checkOccupiedTile(-1382609836, 1909025824, 1869263722);
+	}
+
+	/**
+	 * Shared body of the canMove checks. Looks up the pool node for this entity's plane and tile
+	 * with nodeArg. With no node, or an owner that is not occupied, only the tile is tested.
+	 * Otherwise the occluder gets the owner's height plus this entity's getHeight, so an entity
+	 * built with a height is tested that far above its owner.
+	 */
+	private boolean checkOccupiedTile(int nodeArg, int ownerHeightArg, int heightArg) {
 		Vector3 vector = getTransform().position;
-		PoolNode poolnode = (definition.getTileNode(plane, (int) vector.x >> definition.tileShift * -1614287711, (int) vector.z >> definition.tileShift * -1614287711, -1382609836));
+		int tileX = (int) vector.x >> definition.tileShift * -1614287711;
+		int tileZ = (int) vector.z >> definition.tileShift * -1614287711;
+		PoolNode poolnode = (definition.getTileNode(plane, tileX, tileZ, nodeArg));
 		if (poolnode == null || !poolnode.owner.occupied)
-			return definition.occluder.checkTile(plane, (int) vector.x >> -1614287711 * definition.tileShift, (int) vector.z >> definition.tileShift * -1614287711);
-		return definition.occluder.checkTileHeight(plane, (int) vector.x >> definition.tileShift * -1614287711, (int) vector.z >> definition.tileShift * -1614287711, poolnode.owner.getHeight(1909025824) + getHeight(1869263722));
+			return definition.occluder.checkTile(plane, tileX, tileZ);
+		return definition.occluder.checkTileHeight(plane, tileX, tileZ, poolnode.owner.getHeight(ownerHeightArg) + getHeight(heightArg));
 	}
 
 	/**
@@ -165,9 +179,10 @@
 		} else
 			stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = 0;
 	}
-	// How tall this entity stands the code does not show (nothing calls the canMove checks).
+	// Reports the height given at construction, 0 unless the height constructor was used; the
+	// canMove checks add it to an occupied owner's height.
 	public int getHeight(int arg0) {
-		return 0;
+		return standingHeight;
 	}
 	// RouteNode has no members and nothing calls findRoute: what a tile adds the code does not show.
 	public int collectRouteNodes(int arg0, int arg1, RouteNode[] arg2, byte arg3) {
